The success screen for a discharged-term request shows the protocol number only as plain text, so a user who needs it later has to write it down or take a screenshot. Tapping the protocol should let the user send it to another app.

When `successResponse` is present, `onViewCreated` copies its `protocol` and `requestDate` into two views and does nothing else with them. The protocol is what the user would probably quote when asking about the request later, yet this code offers no way to take it out of the screen. With a protocol of "12345", the present lines display "12345" and attach no action to it.

I want a tap on the protocol view to open the system share sheet with the protocol as plain text. Writing to the clipboard directly is the obvious alternative, but older Android versions show no confirmation of a copy, so I would also need a message text of my own. The share sheet is its own feedback, needs no new text, and lets the user pick mail, a messaging app or notes. I send only the protocol, without the request date, so that the receiving app gets exactly the value to quote.

The listener belongs inside the `let` block, because only there is a real protocol known. If `successResponse` is null, the view keeps its layout default, and sharing that placeholder would mislead the user, so no listener is set. The same holds for a null or blank `protocol`, which I check with `isNullOrBlank` before attaching anything. Passing the intent through `Intent.createChooser` means the system handles the case where no app accepts plain text, so `startActivity` needs no special handling here. The call to `reviewAppHelper.reviewApp` still runs on every `onViewCreated`, after the response is handled.

A test should store a response with protocol "12345", tap the protocol view, and expect a chooser that wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "12345". With a blank protocol or no response, a tap should start nothing. Nothing in this code marks the text as tappable, so a visual hint would have to come from the layout as a separate step.

@@ -6,6 +6,7 @@
  */
 package br.gov.obletor.habitacao.ui.after_sales.documents.term.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +75,27 @@
         dischargedTermLayoutViewModel.successResponse?.let {
             binding.protocol.text = it.protocol
             binding.requestDate.text = it.requestDate
+
+            // Only a real protocol can be shared, never the layout default.
+            val protocol = it.protocol
+            if (!protocol.isNullOrBlank()) {
+                binding.protocol.setOnClickListener { shareProtocol(protocol) }
+            }
         }
 
         // Runs on every onViewCreated, so returning to this view from the back stack asks for a
         // review again.
         reviewAppHelper.reviewApp(activity)
     }
+
+    /**
+     * Opens the system share sheet with the protocol alone as plain text.
+     */
+    private fun shareProtocol(protocol: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, protocol)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
